When a custom field value fails to save, the log gives almost nothing to work from. A tap on the edit region writes only "Click", and after that nothing says whether the save was skipped, rejected as invalid, kept locally, sent to the server, or refused, nor for which job and field. Replace that message with log output that lets someone follow a save from the tap to its outcome, including the server's status code and how long the request took. The text the user typed must not appear in these messages. Saving itself must behave as it does today.

The only message around editing is Log.i("Click", "Click") in the rlEdit listener. It carries neither a job nor a field, so on a task with several custom fields the same word appears whichever row is tapped. It also sits in front of resolveEditSaveAction, which makes the real decision: ignore the tap, save, or enter edit mode. None of those three results is recorded, so even a correct reading of that message says very little about what the row then does.

The larger gap is in performSaveAction. It has five ways out: the value equals lastData, isValid refuses it, the edit-task screen commits it to the model, caching commits it through updateCustomFieldAndDb, or it goes to the server. From the log these are indistinguishable, because none of them writes a line. Someone asking why a value never reached the server has to guess between a skipped save, a rejected one and a cached one, although the code knows exactly which it was.

The failure callback is where this hurts most. It sets event to FAILED, and if isCachingRequiredForTask accepts the status code it switches event to SUCCESSFUL and stores the value locally. So a refused request can end with a status that reads as success, and the code that caused the switch is dropped. That is deliberate behaviour and I leave it alone, but it needs a record: one line when the failure arrives, with the code, and a second one saying which way the decision goes.

I want every message to identify its row, so I put the common part in one private method, logFieldStep, which prefixes the job id, the label, the data type and the current event. Writing those four into each call would be noisy and would soon drift apart. I take the type from customField.getData_type() and the label from getLabelName(activity), so the prefix describes whichever field is bound at that moment. The method goes through the same Log.i that the tap message uses, since that is the project's own logging route and I see no reason to open a second one.

The obvious thing to log is the value, and I decide against it. These fields hold email addresses and telephone numbers, and a diagnostic line has no business repeating them. Lengths are enough to tell a cleared field from a filled one and to notice a truncated entry. For the same reason I log the status code on failure and leave out error.getMessage(), because a server message may well quote the input back. The label does appear, but it names the field and says nothing of its content.

The lengths have an ordering trap. Several paths overwrite lastData with data, and after that both lengths are equal. So performSaveAction works out the description once, before any branch, and keeps it in a final local that the callbacks can use as well. updateCustomFieldAndDb needs its own, taken before lastData = data. There I also pull the needsSync comparison into a local, so the logged flag is the very one handed to setNeedsSync and not a second evaluation made too late.

Take a Telephone field whose committed value is "12345" and whose new text is "1234567", assuming it passes validation and caching is off. Today the save writes no message from this method at all. With the new lines the request is announced with status UPDATING and "length 5 -> 7", and on acceptance a second line follows with status SUCCESSFUL and the elapsed milliseconds. If the text is still "12345", the method returns through its first branch as it does now, and the log says the save is skipped because the value is unchanged.

Now let the same request fail. If caching applies to the code, the log shows the failure with status FAILED, then the decision to cache with status SUCCESSFUL, then the database line with needsSync true, because "1234567" still differs from lastData when the comparison runs. If caching does not apply, a new else branch does nothing but log that the value is not committed. Someone reading those lines can tell a failure that is covered locally from one where the user has to act.

For the timing I read System.nanoTime() just before the request is built and subtract in both callbacks. The wall clock can be corrected while a request is running, which would give negative or absurd durations, and nanoTime avoids that without an extra import. The figure includes building the parameters as well as the network, which is fine here: the point is to separate an instant refusal from a long wait that ends in a timeout, not to measure the server precisely.

In resolveEditSaveAction I log both the ignored tap and the accepted one, with the accepted one saying whether it means save or edit. That makes a separate message in the rlEdit listener redundant, so the listener shrinks to a plain call. A tap during a running request is worth its own line, since to the user it looks like a dead button, and the log should show that the row is waiting on purpose.

One thing the output will expose rather than change: the edit-task branch does not touch event, so its line carries whatever status the row already has, possibly NONE although a value has just been committed. I resist adjusting that here, because event is what getStatus reports and other code probably depends on it. The prefix prints the status as it stands, and a later decision about those branches can then rest on something observable.

A test should pin down that nothing but the logging moves. For each way out of performSaveAction, the model values, the flags and the status must be what they are now, and no path may gain a request or a database write. On the messages themselves, I would check that a refused save carries the status code, that a committed one shows the old length first and the new one second, and that none of them contains the typed text. Exact wording is not worth fixing in a test.

@@ -219,10 +219,7 @@
 
         if (task.isEditable(customField, isEditTask)) {
             rlEdit.setEnabled(true);
-            rlEdit.setOnClickListener(view -> {
-                Log.i("Click", "Click");
-                resolveEditSaveAction();
-            });
+            rlEdit.setOnClickListener(view -> resolveEditSaveAction());
         } else {
             rlEdit.setEnabled(false);
         }
@@ -267,11 +264,13 @@
     private void resolveEditSaveAction() {
         // While a save request is in flight the progress bar is visible, and taps are ignored.
         if (vProgress.getVisibility() == View.VISIBLE) {
+            logFieldStep("tap ignored, a save request is still in flight");
             return;
         }
         // The save control's visibility is the mode flag: visible means save, hidden means enter
         // edit mode.
         boolean isSave = vSave.getVisibility() == View.VISIBLE;
+        logFieldStep(isSave ? "tap means save" : "tap means edit");
         if (isSave) {
             performSaveAction();
         } else {
@@ -351,11 +350,15 @@
      */
     private void performSaveAction() {
         final String data = Utils.get(etCustomFieldValue);
+        // Taken before any branch below overwrites lastData.
+        final String change = describeChange(data);
         if (data.equals(lastData)) {
+            logFieldStep("save skipped, value unchanged");
             enableControls(false);
             return;
         }
         if (!isValid(data)) {
+            logFieldStep("save rejected, value not valid for this type, " + change);
             return;
         }
         if (isEditTask) {
@@ -366,10 +369,12 @@
             customField.setData(data);
             customField.setNeedsUpdate(false);
             enableControls(false);
+            logFieldStep("value committed on the edit-task screen only, " + change);
             return;
         }
 
         if (AppManager.getInstance().isCachingRequiredForTask(activity)) {
+            logFieldStep("caching is required, no request is sent");
             updateCustomFieldAndDb(data);
             return;
         }
@@ -380,6 +385,9 @@
         vProgress.setVisibility(View.VISIBLE);
         etCustomFieldValue.setEnabled(false);
         event = ActionEvent.UPDATING;
+        logFieldStep("sending the value to the server, " + change);
+        // Both callbacks below use this to report how long the request took.
+        final long startedAt = System.nanoTime();
         CommonParamJson.Builder builder = new CommonParamJson.Builder();
         // Level-specific parameters come from the field, then the token, job id and current
         // coordinates are added.
@@ -395,6 +403,8 @@
                 // Commits the value to lastData and the model, clears both update flags, refreshes
                 // the required marker and persists the task if it is already stored.
                 event = ActionEvent.SUCCESSFUL;
+                logFieldStep("server accepted the value after " + elapsedMillis(startedAt)
+                        + " ms, " + change);
                 lastData = data;
                 customField.setFleet_data(data);
                 customField.setData(data);
@@ -411,16 +421,23 @@
                 // status code, the value is cached locally and the status becomes SUCCESSFUL
                 // instead.
                 event = ActionEvent.FAILED;
+                // The error message is left out because it may quote the value back.
+                logFieldStep("request failed with status code " + error.getStatusCode()
+                        + " after " + elapsedMillis(startedAt) + " ms");
                 enableControls(false);
                 if (AppManager.getInstance().isCachingRequiredForTask(activity, error.getStatusCode())) {
                     event = ActionEvent.SUCCESSFUL;
+                    logFieldStep("caching applies to this status code, keeping the value locally");
                     updateCustomFieldAndDb(data);
+                } else {
+                    logFieldStep("value not committed, " + change);
                 }
                 UniversalPojo universalPojo = error.toResponseModel(UniversalPojo.class);
                 // If the error body parses and reports the job as removed, the listener is told
                 // the task was deleted.
                 if (universalPojo != null) {
                     if (activity != null && universalPojo.isJobRemoved()) {
+                        logFieldStep("server reports the job as removed");
                         customViewListener.onTaskDeleted(error.getMessage());
                     }
                 }
@@ -438,11 +455,43 @@
         customField.setFleet_data(data);
         customField.setData(data);
         customField.setNeedsUpdate(false);
-        customField.setNeedsSync(!data.equals(lastData));
+        final boolean needsSync = !data.equals(lastData);
+        final String change = describeChange(data);
+        customField.setNeedsSync(needsSync);
         customField.setUpdatedTimestamp(DateUtils.getInstance().getTodaysDate("yyyy-MM-dd HH:mm:ss"));
         lastData = data;
         tvRequired.setVisibility(task.isShowRequired(customField, isEditTask) ? View.VISIBLE : View.GONE);
         RealmOperations.updateRealmDatabase(activity, task);
+        logFieldStep("task handed to the database, needsSync " + needsSync + ", " + change);
+    }
+
+    /**
+     * Writes one log line that names the job, the field, its data type and the current status,
+     * followed by the step. The step must never contain the value itself, which may be an email
+     * address or a phone number.
+     */
+    private void logFieldStep(String step) {
+        Log.i("CustomFieldTextView", "job " + task.getJob_id()
+                + ", field " + customField.getLabelName(activity)
+                + ", type " + customField.getData_type()
+                + ", status " + event
+                + ": " + step);
+    }
+
+    /**
+     * Describes a save by the lengths of the committed and the new text. Call it before lastData
+     * is overwritten, or both lengths will be the same.
+     */
+    private String describeChange(String data) {
+        return "length " + lastData.length() + " -> " + data.length();
+    }
+
+    /**
+     * @param startedAt is an earlier reading of System.nanoTime()
+     * @return the whole milliseconds that have passed since then
+     */
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     /**
